Only two pieces of profile data can be resolved through a linked registry entry, and they behave differently. The display name falls back to the account's own value when the linked entry has none. The description returns the linked entry's value even when it is empty, and it follows links recursively, so a self-referencing or cyclic link never terminates. Nickname, avatar, gender and birthday cannot be resolved at all and have no getters. Callers need consistent resolution for these presentation fields, including a map form, while the plain map output stays unchanged.

The class holds an account's profile fields and a `refId` that can point at an entry kept by `EntryRegistry`. Two methods consult that entry today. `resolveDisplayName` looks up `EntryRegistry.getInstance().getEntry(refId)` and returns the entry's display name if it is non-empty, otherwise this object's `displayName`. `getDescription` performs the same lookup but returns `userInfo.getDescription()` unconditionally, with no fallback to the account's own `description`.

This leaves two real problems. The first is inconsistency. With an own description of "A" and a linked entry whose description is null, `getDescription` returns null, although "A" would be the obvious answer. The same setup for the display name, own "Bob" and linked null, returns "Bob". A caller that reads both fields for one profile card gets one field filled and the other blank, with no good reason.

The second problem is worse. `getDescription` calls `getDescription` on the linked entry, and that call repeats the registry lookup using the entry's own `refId`. Registry entries are probably `RegistryEntry` instances, which extend this class, so they carry a `refId` too. If an entry refers to itself, or two entries refer to each other, the call recurses until the stack runs out. `resolveDisplayName` avoids this only because it calls the plain `getDisplayName` getter on the entry.

Beyond the two existing methods there is a gap. Nickname, avatar URL, gender and birthday are exactly the fields a profile view shows next to the display name, yet none of them can be resolved through the link. None of them even has a getter; they are reachable only as public fields. Map output has the same gap: `toMap` writes only the stored values, so a caller wanting the resolved picture as a map must assemble it by hand.

I will centralise the lookup in one private helper, `findLinkedEntry`. It returns null when `refId` is empty, when the registry has no entry, or when the entry is this very object. A second tiny helper, `pick`, returns the preferred value when it is non-empty and the fallback otherwise. That is exactly the expression `resolveDisplayName` already uses inline. Every resolving method then has the same shape: find the linked entry, and if there is one, pick between its raw value and ours.

The key decision is that resolution goes one level deep and reads the linked entry's stored values, never its resolving methods. For `getDescription` that means reading `userInfo.description` directly instead of calling `userInfo.getDescription()`. This matches how `resolveDisplayName` already behaves, and it removes recursion entirely, so self-links and longer cycles terminate without any visited-set bookkeeping.

I considered keeping recursion and guarding it with a set of visited `refId` values. Nothing in the current display-name path follows chains, though, and making one field follow chains while the other does not would keep the inconsistency I am trying to remove. The `== this` check in the helper is then not strictly needed for termination. It still makes a self-link behave as if unlinked, which is cheap and clear.

The caller-visible change to `getDescription` needs to be stated plainly. When the linked entry's own description is empty, callers now get the account's description instead of the empty value. When the linked entry itself links onward, they get that entry's stored description rather than one found further down the chain. When the links form a cycle, they get an answer instead of a stack overflow. The name stays, since other code may call it. A doc comment on it will say that it resolves, because the class comment otherwise describes getters as plain.

`resolveDisplayName` keeps its results exactly. For a non-self entry the logic is identical. For a self-link the old code returned this object's own display name either way, and the new code does the same.

For the four new fields I add plain getters, `getNickname`, `getAvatarUrl`, `getGender` and `getBirthday`, next to `setToken`. I also add resolving counterparts `resolveNickname`, `resolveAvatarUrl`, `resolveGender` and `resolveBirthday`, following the existing `resolveDisplayName` naming. The resolvers read the linked entry through its plain getters, as the display-name resolver does.

For maps I add a method that first calls `toMap(map)`, so every stored key is written exactly as today. It then returns early when there is no linked entry. Otherwise it builds a scratch `UserInfo` with only the resolved presentation values set and calls `toMap` on that. Because `toMap` skips empty values, the scratch object writes only the resolved fields. A resolved value is never empty when the stored one was non-empty, since `pick` falls back to it. So the second pass can only overwrite a key with a resolved value or add a key the link supplies. It never removes one. The scratch object's tags are null, so `joinTags` returns null and no tag key is touched. `setGender` ignores empty input, which is harmless here. This reuses the existing key handling and writes no key literal of its own.

`toMap`, `fromMap` and the tag helpers are left alone, because subclasses and stored data rely on their keys and on their behaviour. `RegistryEntry.toMap()` delegates to `toMap(params)`, and `RegistryEntry.fromMap` delegates to the static `fromMap`, so persisted entries look exactly as before. I add a doc comment to `toMap` saying it writes stored values only, and a class comment that explains stored versus resolved values.

A worked example: own nickname "kid", linked entry nickname "Kidd", own avatar empty, linked avatar "a.png". `resolveNickname` gives "Kidd" and `resolveAvatarUrl` gives "a.png". The resolving map carries those two values, plus every other stored field from `toMap`, and it also includes the avatar key, which `toMap` alone would omit. With no `refId`, the resolving map is identical to the `toMap` output.

Tests should cover several cases. First, `getDescription` falls back to the own value when the linked description is empty. Second, an entry registered under its own `refId` returns its own description without overflowing. Third, two mutually linked entries return each other's stored description. Fourth, `resolveDisplayName` results are unchanged. Fifth, each new resolver prefers a non-empty linked value and falls back otherwise. Sixth, the resolving map equals `toMap` output when unlinked and differs only in presentation keys when linked.

@@ -8,6 +8,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * Profile data for an account. When {@code refId} names an entry held by
+ * {@link EntryRegistry}, the presentation fields can be resolved against that
+ * entry: its non-empty stored values win and this object's own values serve as
+ * the fallback. Only the entry's stored values are read; its own link is not
+ * followed. Apart from {@link #getDescription()}, the getters and
+ * {@link #toMap(Map)} return the values stored on this object.
+ */
 public class UserInfo {
     public String token;
     public String accountName;
@@ -86,6 +94,26 @@
         this.token = token;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * Writes the non-empty values stored on this object into {@code map},
+     * without consulting the linked registry entry.
+     */
     public void toMap(Map<String, String> map) {
         if (!TextUtils.isEmpty(accountName)) {
             map.put(StringDecryptor.decryptString(new byte[]{}, 214), accountName);
@@ -141,13 +169,30 @@
         }
     }
 
+    /**
+     * Writes the same values as {@link #toMap(Map)}, then replaces the
+     * presentation fields with their resolved values when a linked registry
+     * entry exists.
+     */
+    public void toResolvedMap(Map<String, String> map) {
+        toMap(map);
+        if (findLinkedEntry() == null) {
+            return;
+        }
+        UserInfo resolved = new UserInfo();
+        resolved.setDisplayName(resolveDisplayName());
+        resolved.setNickname(resolveNickname());
+        resolved.setAvatarUrl(resolveAvatarUrl());
+        resolved.setGender(resolveGender());
+        resolved.setBirthday(resolveBirthday());
+        resolved.setDescription(getDescription());
+        resolved.toMap(map);
+    }
+
     public String resolveDisplayName() {
-        if (!TextUtils.isEmpty(refId)) {
-            UserInfo userInfo = EntryRegistry.getInstance().getEntry(refId);
-            if (userInfo != null) {
-                String name = userInfo.getDisplayName();
-                return !TextUtils.isEmpty(name) ? name : displayName;
-            }
+        UserInfo userInfo = findLinkedEntry();
+        if (userInfo != null) {
+            return pick(userInfo.getDisplayName(), displayName);
         }
         return displayName;
     }
@@ -160,14 +205,49 @@
         return refId;
     }
 
+    /**
+     * Returns the linked registry entry's stored description when it is not
+     * empty, otherwise the description stored on this object. The linked
+     * entry's own link is not followed.
+     */
     public String getDescription() {
-        if (!TextUtils.isEmpty(refId)) {
-            UserInfo userInfo = EntryRegistry.getInstance().getEntry(refId);
-            if (userInfo != null) {
-                return userInfo.getDescription();
-            }
+        UserInfo userInfo = findLinkedEntry();
+        if (userInfo != null) {
+            return pick(userInfo.description, description);
         }
         return description;
+    }
+
+    public String resolveNickname() {
+        UserInfo userInfo = findLinkedEntry();
+        if (userInfo != null) {
+            return pick(userInfo.getNickname(), nickname);
+        }
+        return nickname;
+    }
+
+    public String resolveAvatarUrl() {
+        UserInfo userInfo = findLinkedEntry();
+        if (userInfo != null) {
+            return pick(userInfo.getAvatarUrl(), avatarUrl);
+        }
+        return avatarUrl;
+    }
+
+    public String resolveGender() {
+        UserInfo userInfo = findLinkedEntry();
+        if (userInfo != null) {
+            return pick(userInfo.getGender(), gender);
+        }
+        return gender;
+    }
+
+    public String resolveBirthday() {
+        UserInfo userInfo = findLinkedEntry();
+        if (userInfo != null) {
+            return pick(userInfo.getBirthday(), birthday);
+        }
+        return birthday;
     }
 
     public static void fromMap(Map<String, String> map, UserInfo userInfo) {
@@ -240,6 +320,21 @@
                 userInfo.setAddress(address);
             }
         }
+    }
+
+    private UserInfo findLinkedEntry() {
+        if (TextUtils.isEmpty(refId)) {
+            return null;
+        }
+        UserInfo userInfo = EntryRegistry.getInstance().getEntry(refId);
+        if (userInfo == null || userInfo == this) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     private static String joinTags(ArrayList<String> tags) {
